The call-type badge draws a videocam or phone icon, but it never gives that icon a content description. A screen reader reaches it and has nothing to announce, while the accept and reject buttons next to it do carry labels. So a user relying on accessibility services cannot tell whether an incoming call is a video or a voice call.

Callers should be able to supply a label for each call type, and the badge should announce the one that matches the call. Screens that pass no labels must render and behave exactly as they do now.

Today the lambda holds only `videoCall`. When it is invoked it opens a centred Box node, picks `FamilyUiUtils.getVideocamIcon()` or `FamilyUiUtils.getCallIcon()` from that flag, and hands the icon to `Buttons.IconActionButton`. The second argument of that call is a hard-coded `null`, and a comment above it says plainly that no content description is passed, unlike the accept and reject buttons. The badge is the only element that tells the user which kind of call this is, and it is silent to accessibility services. The icon is the whole message, so an unlabelled icon loses it.

The gap sits in the lambda's own inputs. It has nothing to pass besides `null` because nobody can give it a label. Choosing a description inside the lambda, for example by hard-coding English words next to the icon choice, would lock one language into a composable that probably sits inside a localised screen. Strings for the sibling buttons probably come from the caller's resources. So I give the lambda two optional labels, one for video and one for voice. It picks between them with the same `videoCall` flag that already picks the icon. Asking the caller for a single ready-made label would also work. Taking both keeps the decision "which call type is this" in one place, the existing flag, so the icon and the announced text cannot disagree.

Compatibility decides the shape. The existing one-argument constructor has to keep working and give today's result. I keep it and make it delegate to a new three-argument constructor with both labels `null`. The new fields `videoCallLabel` and `voiceCallLabel` are public finals, in the same style as `videoCall`. A small public `getContentDescription()` returns the label for the current call type. A test can check the chosen label directly without composing anything.

Blank labels need a decision. A label of empty or whitespace-only text is worse than none, because a screen reader would stop on the badge and read nothing. A private static `normalizeLabel` in the constructor turns null, empty or blank strings into `null`. Anything else is kept as given, untrimmed, so a caller's wording is not altered. I use `trim().isEmpty()` rather than a newer string method so the check relies on nothing beyond basic `String`.

The fiddly part is the changed mask passed to `IconActionButton`, which is the literal `3504` today. That value has the bit pattern the composer uses to describe each argument's stability. With the call-site literals (`null`, the size modifier, the constant tint), the description slot is probably flagged as static. If I pass a real, caller-supplied string while keeping that flag, the button would probably treat the description as never changing and could skip past a new label on recomposition. 3504 minus 48 is 3456, which clears the two bits I take to be the description slot's, so the button has to compare the label itself. I apply that only when a label is present. When `getContentDescription()` returns `null`, the call keeps `3504` and stays identical to today's call, so old callers cannot notice any difference in skipping. That this bit layout matches the button's parameter order is an inference and still has to be checked against how `IconActionButton` reads its mask. The fallback is always safe, since an uncertain flag only costs a comparison.

The outer skip check, `(changed & 11) == 2` followed by `skipToGroupEnd()`, does not need to change. The labels are fixed per lambda instance, just like `videoCall`. A different label means a different lambda instance, and the enclosing composition probably treats that as a change of the content parameter, exactly as it would for a different call type.

Two examples. First, the old constructor with `videoCall` true. `getContentDescription()` returns `videoCallLabel`, which is `null`. The button receives `null` and mask `3504`, the same as the present lines. Second, `new CallScreenLambda(false, "Video call", "Voice call")`. The icon is the phone icon from `getCallIcon()`, the description is "Voice call" and the mask is 3456. Under the present lines no such constructor exists, and the button would get `null`. A third case: `new CallScreenLambda(true, "   ", "Voice call")`. The video label becomes `null`, so the badge stays unlabelled with mask 3504 and shows no empty description.

Several comments must change to stay true. The comment saying no content description is passed would become false, so I replace it with one that explains the label and the mask choice. The class header describes what the badge holds, so it gains a sentence saying the matching label becomes the button's content description and that without labels the badge stays unlabelled. Everything else in `invoke` stays as it is: the box measure policy, node creation or reuse, the key hash write, the 42 size and `ColorValues.ICON_TINT`. I also do not touch the replaceable-group keys or the `materialize` call, since they do not involve the button's arguments.

Names that other code may rely on stay put. `videoCall` keeps its name and type, and the one-argument constructor keeps its signature and behaviour. No existing uses turn up anywhere, so adding members is the whole compatibility story. The new members are only additions.

A test should pin down three things through `getContentDescription()`. The old constructor yields `null` for both call types. The three-argument constructor returns the video label when `videoCall` is true and the voice label when it is false. Blank labels come back as `null` while non-blank ones come back unchanged, including any surrounding spaces. If a compose test harness is available, a semantics check that the badge node exposes "Video call" for a labelled video call would cover the end-to-end path. It would also confirm that switching lambda instances with a different label updates the announced text.

I considered also making the size or tint configurable while I am in here, but that is a separate concern. The one purpose here is giving the badge a voice, so the change stays at the fields, the constructors, the accessor, the button call, the normalising helper and the header comment.

@@ -3,7 +3,9 @@
  * IconActionButton, a videocam icon for video calls and a phone icon otherwise, tinted ICON_TINT.
  * The node is emitted by hand through ComposerImpl, created on first composition and reused later,
  * and its measure policy, composition locals and compound key hash are pushed onto it through
- * UiNodeOps.
+ * UiNodeOps. Optional labels, one per call type, let the caller give the button a content
+ * description so accessibility services can announce whether the call is a video or a voice call;
+ * the label matching the call type is used, and without labels the badge stays unlabelled.
  */
 package app.call;
 
@@ -46,9 +48,30 @@
 public final class CallScreenLambda extends Lambda implements Function2 {
     public final boolean videoCall;
 
+    // Content descriptions announced for the badge; null leaves the icon unlabelled.
+    public final String videoCallLabel;
+    public final String voiceCallLabel;
+
     public CallScreenLambda(boolean videoCall) {
+        this(videoCall, null, null);
+    }
+
+    /**
+     * Creates the badge with accessibility labels for both call types. The label matching
+     * videoCall is announced; a null or blank label leaves the badge without a content description.
+     */
+    public CallScreenLambda(boolean videoCall, String videoCallLabel, String voiceCallLabel) {
         super(2);
         this.videoCall = videoCall;
+        this.videoCallLabel = normalizeLabel(videoCallLabel);
+        this.voiceCallLabel = normalizeLabel(voiceCallLabel);
+    }
+
+    /**
+     * Returns the label announced for this badge, or null when none was given for the call type.
+     */
+    public final String getContentDescription() {
+        return this.videoCall ? this.videoCallLabel : this.voiceCallLabel;
     }
 
     @Override
@@ -101,11 +124,23 @@
                 icon = FamilyUiUtils.getCallIcon();
             }
             long tint = ColorValues.ICON_TINT;
-            // No content description is passed, unlike the accept and reject buttons, which carry
-            // labels.
-            Buttons.IconActionButton(icon, null, Sizes.size(modifier, 42), tint, composerImpl, 3504, 0);
+            // The label matching the call type becomes the button's content description, so the
+            // badge is announced like the accept and reject buttons. Without a label the call keeps
+            // its old changed mask; with one, the description slot's bits are cleared so the button
+            // compares the label instead of treating it as static.
+            String contentDescription = getContentDescription();
+            int changedFlags = contentDescription == null ? 3504 : 3456;
+            Buttons.IconActionButton(icon, contentDescription, Sizes.size(modifier, 42), tint, composerImpl, changedFlags, 0);
             ComposeHelpers.endLayout(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Treats blank labels as absent so a screen reader never stops on an empty description.
+    private static String normalizeLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
